The package-up element image is loaded for the size of the first layout pass only. If its view later becomes larger, the image stays at the old target size and can look blurry. It should be loaded again for the larger size, without reloading on every layout.

`loadImageWhenLaid` registers an `OnGlobalLayoutListener` that loads the image with `Size(image.width, image.height)` and then removes itself. The target size is therefore whatever the view measures at the first pass. If that pass gives 300 by 200 pixels and a later one gives 600 by 400, the only request is for 300 by 200. If the first pass gives 0 by 0, the only request carries a zero size.

Keeping the global listener registered is the obvious alternative, but it belongs to the `ViewTreeObserver`, which the whole window shares, so I would have to unregister it when the fragment's view goes away. A layout change listener on `image` itself lives and dies with that view and needs no cleanup. It runs during layout, however, and setting the placeholder may request another layout, so I post the load. The view can be detached before the posted block runs, hence the `isAttachedToWindow` check. A skipped load does not record its size, so the next layout can still trigger it.

I reload only when the width or the height exceeds that of the last load. An unchanged size costs no request, and a smaller view can scale down the image it already has. This also limits repeated loads if the drawable influences the view's size. The layout probably fixes the size of `image`, but that should be checked, as should any animation that enlarges the view through layout, because each larger step would start a load.

Both remembered dimensions start at -1, so the first layout of `image` loads even at 0 by 0, as it does today. With the new lines, 300 by 200 followed by 600 by 400 gives two requests, one per size, and a return to 300 by 200 gives none. A test should pin down that sequence, a repeated layout at the same size, and growth in one dimension only. `PackageUpWheelAdapter` only calls `newInstance`, so it needs no change.

@@ -1,16 +1,15 @@
 /*
  * Shows one element of a package-up wheel in a fragment and loads that element's image from its
  * URL. newInstance stores a PackageUpWheelModel in the arguments, and wheelModel reads it back
- * lazily. After the view is created, a one-time layout listener loads the image at the view's
- * laid-out size. The view model comes from an injected factory and reaches the base class through
- * createViewModel.
+ * lazily. After the view is created, a layout listener loads the image at the view's laid-out
+ * size, and again if the view grows. The view model comes from an injected factory and reaches the
+ * base class through createViewModel.
  */
 package by.soltanix.bank.features.packageup.fragment.view
 
 import android.os.Bundle
 import android.util.Size
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import by.soltanix.bank.features.packageup.api.PackageUpRouter
 import by.soltanix.bank.features.packageup.fragment.R
@@ -67,25 +66,29 @@
         loadImageWhenLaid()
     }
 
-    // The image is loaded once the view has been laid out, so its measured size is known.
+    // The image is loaded once the view has been laid out, so its measured size is known, and
+    // again when a later layout makes the view wider or taller than at the last load.
     private fun loadImageWhenLaid() {
         binding.image.let { image ->
-            image.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The target size is the view's current width and height in pixels at this
-                    // layout pass.
+            // Below any real size, so the first layout always loads the image.
+            var loadedWidth = -1
+            var loadedHeight = -1
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, because setting the placeholder may request another layout.
+                image.post {
+                    val hasGrown = image.width > loadedWidth || image.height > loadedHeight
+                    if (!hasGrown || !image.isAttachedToWindow) return@post
+                    loadedWidth = image.width
+                    loadedHeight = image.height
+                    // The target size is the view's current width and height in pixels.
                     image.loadUrlWithPlaceholder(
                         imageUrl = wheelModel.imgUrl,
                         placeholderId = R.drawable.ic_new_card_placeholder,
                         targetSize = Size(image.width, image.height),
                         corner = R.dimen.very_big_corner
                     )
-                    // The listener removes itself after its first call, so later layout passes do
-                    // not reload the image.
-                    image.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
         }
     }
 }
